Our XBContext only exposes xsi:schemaLocation as a flat list of tokens. Code that builds documents, or that reads a parsed one, has no way to ask "which location goes with this namespace?", to set or change the location for one namespace, or to drop one namespace's entry. It has to walk the raw list in steps of two itself. Appending the attribute text again duplicates namespaces, which is invalid in the XSI format. I want pair-level access to schemaLocation. Parsing, encoding and the existing getters must behave exactly as they do now.

Right now the class holds schemaLocation as a raw List of strings. The field comment states it plainly: the tokens alternate between namespace URI and location, but nothing keeps or checks that pairing. There are only two ways in. setSchemaLocationFromAttribute splits an attribute value and appends every token. getSchemaLocation returns the live list itself. encodeSchemaLocationAttrs joins whatever is in the list with single spaces and writes it as xsi:schemaLocation.

This works when the program simply round-trips a parsed document, but it fails as soon as someone treats the value as what it really is: a set of namespace-to-location pairs. Suppose a caller wants to point urn:a at a different schema. The only tool is to append another attribute string. Starting from ["urn:a", "a.xsd"], calling setSchemaLocationFromAttribute("urn:a a2.xsd") gives ["urn:a", "a.xsd", "urn:a", "a2.xsd"], and the encoder then writes "urn:a a.xsd urn:a a2.xsd". The namespace appears twice, which a schema processor will at best ignore and at worst reject. The other option is to reach into the list returned by getSchemaLocation and index it by hand, and every caller would get the stepping by two slightly differently wrong.

So I will add a small pair-oriented API on top of the same flat list, rather than replacing the storage. It is tempting to switch the field to a map from namespace to location, since that is what the data means. But the tests depend on getSchemaLocation returning the token list, in document order, with exactly the tokens that were parsed. The tests assert List.of("urn:a", "a.xsd") after parsing. The javadoc also promises that changes to that list affect what gets encoded. A map would force a copy in getSchemaLocation and would break that live-view promise. So the list stays the single source of truth, and the new methods interpret it.

The interpretation is simple. Even positions are namespaces, and the odd position after each one is its location. A private helper, indexOfNamespace, scans i = 0, 2, 4… for as long as i + 1 is still inside the list, and returns the first even index whose token equals the requested namespace, or -1. Because the loop needs a partner at i + 1, a trailing unpaired token is never mistaken for a namespace. A null namespace returns -1, so the lookups simply report "not found".

On top of that helper, the public additions are these. addSchemaLocation(namespaceURI, location) replaces the location when the namespace is already paired, and otherwise adds a new pair. getSchemaLocation(String) returns the paired location or null. getSchemaLocationNamespaces returns a fresh list of the namespaces at even positions. removeSchemaLocation drops one pair and reports whether it found one. Overloading getSchemaLocation with a String parameter is source compatible: the no-argument call still resolves to the existing method and still returns the List.

The awkward case is a list with an odd number of tokens. A malformed attribute value can produce one, and so can a caller who edits the live list. If addSchemaLocation just appended two tokens to ["urn:a", "a.xsd", "stray"], the new namespace would land at an odd index, the pair would be invisible to the lookups, and every later pair would be shifted. Instead I insert the pair at size minus size % 2, which is just before the dangling token. Then ["urn:a", "a.xsd", "stray"] plus addSchemaLocation("urn:b", "b.xsd") becomes ["urn:a", "a.xsd", "urn:b", "b.xsd", "stray"]. The existing pairs stay aligned, the new pair can be found, and the stray token is still written last, exactly as the encoder writes it today.

Duplicates that are already in the list, for example from two setSchemaLocationFromAttribute calls, follow a "first match wins" rule. getSchemaLocation(String) reports the first location. addSchemaLocation replaces the first one. removeSchemaLocation removes only the first pair, so a second call removes the next. I will document this in the javadoc rather than silently deduplicate, because deduplicating would change what the parsers store and what the tests check.

addSchemaLocation rejects a null namespace or location with an IllegalArgumentException. That is part of the feature, not a generic guard. The encoder appends each token with StringBuilder.append, so a null token would end up in the output as the literal text "null" inside a schemaLocation value, and I do not want the new API to be able to produce that.

The removal order in removeSchemaLocation matters. I remove index + 1 before index, so the location is taken out while both positions are still where the helper found them. Removing the namespace first would shift the location down to index, and the second remove would then hit whatever came after it.

Several comments become false and need mending. The class header lists how values come in, and it has to mention the pair methods. The field comment says no pairing is kept or checked here, which is no longer the whole story. The comment inside setSchemaLocationFromAttribute says only clearSchemaLocationAttrs removes earlier entries, which is untrue once removeSchemaLocation exists. It should also say that this method, unlike addSchemaLocation, never replaces an existing pair. The getSchemaLocation javadoc gains a note that the pair methods read and write that same list.

Nothing about parsing or output changes. setSchemaLocationFromAttribute, encodeSchemaLocationAttrs, clearSchemaLocationAttrs and the noNamespace accessors keep their bodies. A context that only parses and encodes behaves as before. Pairs added through addSchemaLocation simply go into the list the encoder already walks, so ["urn:a", "a.xsd"] followed by addSchemaLocation("urn:a", "a2.xsd") encodes as "urn:a a2.xsd" instead of the duplicated form.

Tests should pin down several things. Replacing an existing namespace keeps the list length at two. A new namespace on an even list appends, and on an odd list it is inserted before the stray token. getSchemaLocation(String) returns null for unknown namespaces and for the dangling token. removeSchemaLocation returns false when nothing matches and leaves the remaining pairs aligned. getSchemaLocationNamespaces skips a trailing token. Null arguments to addSchemaLocation throw. The existing StaxTest and XppTest assertions on the flat list must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects xsi:schemaLocation tokens and an xsi:noNamespaceSchemaLocation value and writes them
  * back as attributes in the XML Schema instance namespace. Values come in through
- * setSchemaLocationFromAttribute and setNoNamespaceSchemaLocation, encodeSchemaLocationAttrs emits
+ * setSchemaLocationFromAttribute and setNoNamespaceSchemaLocation, or pair by pair through
+ * addSchemaLocation. getSchemaLocation(String), getSchemaLocationNamespaces and
+ * removeSchemaLocation read and edit the namespace/location pairs. encodeSchemaLocationAttrs emits
  * them, and clearSchemaLocationAttrs empties both so the object can be reused.
  */
 package com.solnero.xbinder.runtime;
@@ -12,8 +14,10 @@
 
 public class XBContext {
     /**
-     * Flat list of tokens. In schemaLocation these alternate between namespace URI and location,
-     * but no pairing is kept or checked here.
+     * Flat list of tokens. In schemaLocation these alternate between namespace URI and location.
+     * setSchemaLocationFromAttribute stores tokens as they come without checking the pairing; the
+     * pair methods read even positions as namespaces and the position after each as its location,
+     * and ignore a trailing token that has no partner.
      */
     private List schemaLocations = new ArrayList();
     private String noNamespaceSchemaLocation = null;
@@ -24,6 +28,32 @@
     }
 
     /**
+     * Record a namespace URI and its schema location as one xsi:schemaLocation pair. If the
+     * namespace is already paired, the location of its first pair is replaced instead of a second
+     * pair being added.
+     *
+     * @param namespaceURI
+     * the namespace URI of the pair
+     * @param location
+     * the schema location for that namespace
+     */
+    public void addSchemaLocation(String namespaceURI, String location) {
+        if (namespaceURI == null || location == null) {
+            throw new IllegalArgumentException("namespaceURI and location must not be null");
+        }
+        int index = indexOfNamespace(namespaceURI);
+
+        if (index >= 0) {
+            schemaLocations.set(index + 1, location);
+        } else {
+            // Keep the pairs aligned: a trailing unpaired token stays at the end.
+            int insertAt = schemaLocations.size() - (schemaLocations.size() % 2);
+            schemaLocations.add(insertAt, namespaceURI);
+            schemaLocations.add(insertAt + 1, location);
+        }
+    }
+
+    /**
      * Add the entries of an xsi:schemaLocation attribute value.
      *
      * @param attrValue
@@ -31,8 +61,9 @@
      */
     public void setSchemaLocationFromAttribute(String attrValue) {
         boolean bSkipValidation = XBValidationException.skipChecks;
-        // Tokens are appended to what is already stored, so two calls add up; only
-        // clearSchemaLocationAttrs removes earlier entries.
+        // Tokens are appended to what is already stored, so two calls add up; unlike
+        // addSchemaLocation, an already paired namespace gets a second pair here. Earlier entries
+        // go only through clearSchemaLocationAttrs, or one pair at a time through removeSchemaLocation.
         String[] listVal = XBSimpleType.splitList(XBSimpleType.whitespaceCollapse(attrValue));
         int i = 0;
 
@@ -96,10 +127,46 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes affect what is later encoded.
+     * Returns the stored list itself, so a caller's changes affect what is later encoded and what
+     * the pair methods see.
      */
     public List getSchemaLocation() {
         return schemaLocations;
+    }
+
+    /**
+     * Returns the location paired with the given namespace URI in xsi:schemaLocation, or null if
+     * the namespace has no pair. When the namespace is paired more than once, the first pair wins.
+     */
+    public String getSchemaLocation(String namespaceURI) {
+        int index = indexOfNamespace(namespaceURI);
+        return (index >= 0) ? (String) schemaLocations.get(index + 1) : null;
+    }
+
+    /**
+     * Returns a new list of the namespace URIs of all xsi:schemaLocation pairs, in stored order.
+     */
+    public List getSchemaLocationNamespaces() {
+        List namespaces = new ArrayList();
+        for (int i = 0; i + 1 < schemaLocations.size(); i += 2) {
+            namespaces.add(schemaLocations.get(i));
+        }
+        return namespaces;
+    }
+
+    /**
+     * Removes the first xsi:schemaLocation pair for the given namespace URI.
+     *
+     * @return true if a pair was removed
+     */
+    public boolean removeSchemaLocation(String namespaceURI) {
+        int index = indexOfNamespace(namespaceURI);
+        if (index < 0) {
+            return false;
+        }
+        schemaLocations.remove(index + 1);
+        schemaLocations.remove(index);
+        return true;
     }
 
     public String getNoNamespaceSchemaLocation() {
@@ -109,4 +176,19 @@
     public void setNoNamespaceSchemaLocation(String noNamespaceSchemaLocation) {
         this.noNamespaceSchemaLocation = noNamespaceSchemaLocation;
     }
+
+    /**
+     * Index of the first even position holding the namespace URI and followed by a location, or -1.
+     */
+    private int indexOfNamespace(String namespaceURI) {
+        if (namespaceURI == null) {
+            return -1;
+        }
+        for (int i = 0; i + 1 < schemaLocations.size(); i += 2) {
+            if (namespaceURI.equals(schemaLocations.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
